The presenter's handling of the category list is harder to follow than it needs to be. Several methods guard against a missing list, although the list always exists. The rule for what counts as an empty category is written out separately in each place that needs it. The comma-separated id string is built with a surplus comma that then has to be cut off again. Please simplify this so the empty-category rule lives in one place and only conditions that can really occur are checked. Results must stay exactly as they are, including for a list that has not been loaded yet.

The category list is a final field, initialised with a new ArrayList where it is declared, so it can never be null. Even so, clickCateDelete, getEmptyCateIds and hasEmptyCate all open with a cateInfos == null test. A reader who meets that test three times will reasonably assume that some state exists in which the list is absent, and will go looking for it. The only special state is a list with nothing in it, and that is the one worth talking about.

The second problem is that the meaning of "empty category" is repeated. getEmptyCateIds compares getStatus() with 0 to decide which ids to collect, and hasEmptyCate makes the same comparison to answer yes or no. If the meaning of that status ever shifts, one method could be corrected and the other forgotten, and the presenter would then say an empty category exists while collecting no id for it, or the reverse. I want both methods to ask one small private method, isEmptyCate, which holds the comparison and the explanation of what 0 means.

The third awkward spot is the joining in getEmptyCateIds. It puts a comma after every id, turns the builder into a string, checks that the string is not empty, checks that it ends with a comma, and takes a substring. All of that repairs something the loop itself caused. If the separator goes in before an id whenever the builder already holds something, the surplus comma never appears and the builder's content can be returned directly. The index and the stored length also stop being useful, so a plain for-each loop over the list is enough.

Take statuses 0, 1, 0 on ids 11, 12, 13. The present loop builds "11,13," and the tail code trims it to "11,13". In the new loop the builder is empty at 11, so only the id is written; 12 is skipped; at 13 the builder has content, so a comma and the id follow, giving "11,13" at once. With statuses 1, 1 nothing is appended either way and the result is "". An empty list never enters the loop, so the early return of "" is not needed to get the same answer.

In clickCateDelete the isEmpty() test is redundant as well as the null test. With a list of size 0, a negative index is caught by index < 0 and any other index satisfies index >= cateInfos.size(), so the method still returns. With a list of three, index 2 passes and index 3 is rejected, exactly as today. The two bounds checks say all that is needed.

hasEmptyCate is different: there the isEmpty() test has to stay. Without it, a list that has not been filled yet would fall through the loop and give false, while the method answers true today. That also means hasEmptyCate can be true while getEmptyCateIds gives "", so I should not define one simply as the other having a result. I considered deriving hasEmptyCate from the id string with an extra check for an empty list, but building a string just to answer a boolean is roundabout. Sharing the test for a single category is more direct.

The public signatures stay as they are, which matters because PetMainActivity is built on this presenter. The new method is private, so it does not widen what other classes can call. I also want a short note beside the field saying that the list is never null and is empty until the first reply, so that nobody puts the old guards back out of caution.

Tests should pin down the id string for no categories, one empty category, several empty ones with a filled one between them, and none empty; that covers the separator at both ends. For hasEmptyCate they should cover the unfilled list giving true and an all-filled list giving false. For deletion, indexes -1 and the list size should do nothing, and so should index 0 on an empty list.

@@ -65,6 +65,8 @@
     private final PetMainTipInfo mainTipInfo = new PetMainTipInfo();
     private final PetMainMedalInfo medalInfo = new PetMainMedalInfo();
     private final PetMainScoreInfo mainScoreInfo = new PetMainScoreInfo();
+    // Never null. It is empty until the first reply with categories, so callers only need to
+    // consider the empty case.
     private final List<PetMainCateInfo> cateInfos = new ArrayList<>();
 
     private int petTypeId;
@@ -111,7 +113,7 @@
     @Override
     public void clickCateDelete(@NonNull Context context, int index) {
         //根据index取得cateInfo 删除
-        if (cateInfos == null || cateInfos.isEmpty() || index < 0 || index >= cateInfos.size()) {
+        if (index < 0 || index >= cateInfos.size()) {
             return;
         }
         // A delete is sent as a match-cancel for that category's id, and the reply rebuilds the
@@ -145,27 +147,18 @@
      * 获取没有宠物的分类的cateId
      */
     public String getEmptyCateIds() {
-        if (cateInfos == null || cateInfos.isEmpty()) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
-        int length = cateInfos.size();
-        for (int i = 0; i < length; i++) {
-            // Status 0 marks an empty category. Its id is appended with a comma and the trailing
-            // comma is removed at the end. For example, statuses 0,1,0 on ids 11,12,13 give
+        for (PetMainCateInfo cateInfo : cateInfos) {
+            // The ids are joined with commas. For example, statuses 0,1,0 on ids 11,12,13 give
             // "11,13", and no empty category gives "".
-            if (cateInfos.get(i).getStatus() == 0) {
-                builder.append(cateInfos.get(i).getCateId());
-                builder.append(",");
+            if (isEmptyCate(cateInfo)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(cateInfo.getCateId());
             }
         }
-        String result = builder.toString();
-        if (!TextUtils.isEmpty(result)) {
-            if (result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
-            }
-        }
-        return result;
+        return builder.toString();
     }
 
     @NonNull
@@ -188,15 +181,22 @@
     public boolean hasEmptyCate() {
         // An empty or not-yet-loaded list counts as having an empty category, so this returns true
         // before the first reply.
-        if (cateInfos == null || cateInfos.isEmpty()) {
+        if (cateInfos.isEmpty()) {
             return true;
         }
         for (PetMainCateInfo cateInfo : cateInfos) {
-            if (cateInfo.getStatus() == 0) {
+            if (isEmptyCate(cateInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Status 0 marks an empty category. This is the only place that interprets it.
+     */
+    private boolean isEmptyCate(@NonNull PetMainCateInfo cateInfo) {
+        return cateInfo.getStatus() == 0;
     }
 
     /**
